In the approval view (approver type 23), every person who has not yet passed, rejected or transferred shows the same "审批中" badge. For step-by-step approvals this is misleading: it looks as if everyone is approving at once. Screens that show sequential chains need a way to mark only the current approver as approving and everyone after them as still waiting. Other screens must look exactly as they do today.

When approverType is 23, onBindViewHolder picks the badge from each person's exStatus alone. Values 2, 3 and 4 get "通过", "拒绝" and "已转交给" plus the deliver name. Every other value falls into the default branch and gets "审批中" on result_wait_bg. The row never looks at its neighbours, so it cannot tell whether its person is the one currently approving or is further down the chain. In a list with statuses 2, 1, 1, rows 1 and 2 both read "审批中", although in a sequential flow only row 1 is actually being approved.

Whether an approval is sequential or parallel is probably not known to the adapter. So I want this to be an opt-in. The fragment builds the adapter with this, a context, R.layout.item_people and peopleList, and nothing in that call says which kind of approval it is. Changing the constructor would break that call. Deriving the mode from exStatus would only be a guess. A public boolean on the adapter, defaulting to false, keeps today's output for every existing screen. A fragment that knows its chain is sequential can switch it on after creating the adapter.

With the option on, the default branch has to know the position of the first person still pending. That means the first index whose exStatus is not 2, 3 or 4, the same test the switch uses. I compute it with a small private scan over showPeopleFragment.peopleList, the same list onBindViewHolder already reads. Only a row that reaches the default branch can be pending, and it can never sit before the first pending index. So "position differs from the first pending index" is the same as "a later pending person". Those rows get "待审批" on the same result_wait_bg, and the first pending row keeps "审批中". If nobody is pending, the scan returns -1, but then no row reaches the default branch, so that value never decides a badge.

The scan runs on each bind and is linear in the list size. For approval lists of a few people that is cheaper and safer than caching an index that would go stale whenever peopleList changes. The badge of one row now depends on other rows. So a status change should be followed by a full refresh of the adapter rather than a single-item update. That is probably what the fragment already does, but it still has to be checked. The connector lines, the opinion text and the hidden badge for other approver types are untouched.

A test should pin down both modes. With statuses 2, 1, 1 and the option off, rows 1 and 2 must both show "审批中". With it on, row 1 must show "审批中" and row 2 "待审批". With statuses 3, 4, 1 and the option on, row 2 is the first pending person and must show "审批中". A list where everyone has acted, such as 2, 2, must show only "通过" badges in either mode.

@@ -23,11 +23,31 @@
 public class ShowPeopleAdapter extends BaseRecyclerAdapter {
 
     public final ShowPeopleFragment showPeopleFragment;
+    /**
+     * When true, only the first person whose exStatus is not 2, 3 or 4 is labelled as approving;
+     * the pending people after them are labelled as waiting their turn.
+     */
+    public boolean sequentialApproval = false;
     public ShowPeopleAdapter(ShowPeopleFragment showPeopleFragment, Context context,
                              int layoutId, List datas) {
         super(context, layoutId, datas);
 
         this.showPeopleFragment = showPeopleFragment;
+    }
+
+    /**
+     * Returns the position of the first person whose exStatus is not 2, 3 or 4, or -1 when
+     * everyone has already acted.
+     */
+    private int firstPendingPosition() {
+        List peopleList = showPeopleFragment.peopleList;
+        for (int i = 0; i < peopleList.size(); i++) {
+            int exStatus = ((ApplePeopleBean) peopleList.get(i)).getExStatus();
+            if (exStatus != 2 && exStatus != 3 && exStatus != 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +86,12 @@
                          holder.setText(R.id.tv_result, "已转交给" + people.getDeliverName()).findView(R.id.tv_result).setBackgroundResource(R.drawable.result_transfer_bg);
                          break;
                      default:
-                         holder.setText(R.id.tv_result, "审批中").findView(R.id.tv_result).setBackgroundResource(R.drawable.result_wait_bg);
+                         // In a sequential chain only the first pending person is approving now.
+                         if (sequentialApproval && position != firstPendingPosition()) {
+                             holder.setText(R.id.tv_result, "待审批").findView(R.id.tv_result).setBackgroundResource(R.drawable.result_wait_bg);
+                         } else {
+                             holder.setText(R.id.tv_result, "审批中").findView(R.id.tv_result).setBackgroundResource(R.drawable.result_wait_bg);
+                         }
                          break;
                  }
              } else {
